The resume action of a breakpoint sometimes fires before the run control has processed the stop it belongs to. The code then waits for the next suspended event anywhere in the session and resumes on it. A stop of another thread can trigger that resume too early. If the stop never comes, for example because the target exits, the listener stays registered, and a much later, unrelated stop such as a manual pause resumes the target unexpectedly. A session that is already gone is not handled either. The deferred resume should react only to its own context's stop, give up when that context exits or after a bounded wait, and never resume twice.

Today the resume enabler asks the run control whether the execution context can resume. If the answer is true, it resumes at once. Otherwise it looks up the session by the context's session id and registers an anonymous listener. That listener's single handler takes any IRunControl.ISuspendedDMEvent, removes itself and calls rc.resume on the breakpoint's context. The reasoning behind it is sound: the breakpoint hit can be reported before the run control has taken the matching stop. The way it waits is too loose, though.

The first weakness is that the handler never looks at the event's context. In a session with several threads, a stop of another thread also satisfies the handler. Suppose thread 1 hits the breakpoint and its stop has not been processed yet, and thread 2 reports a suspension first. The listener removes itself and calls rc.resume on thread 1, which is not yet suspended. That resume most likely fails. The request monitor only overrides handleSuccess, so nothing is logged. When thread 1's stop does arrive, nobody is listening, and the target stays halted although the breakpoint action said to resume.

The second weakness is that there is no end to the wait. If the stop never comes, the listener stays attached to the session for as long as the session lives. The target may exit, or the canResume answer may have been false for some reason other than timing. Minutes later the user may pause the target by hand. That produces a suspended event, the forgotten listener fires, and the target resumes immediately, against the user's intent. This is the worst outcome of the present lines, because it looks like the debugger ignoring the pause button.

The third weakness is small but real. DsfSession.getSession can return null when the session has ended, and the code calls addServiceEventListener on the result without a check. That throws inside a request monitor callback on the executor. It does nothing useful, and it hides the real reason the action was dropped.

I want the deferred resume to be an object with a clear lifecycle, not an anonymous listener with one handler. I plan a nested class inside CSpyResumeActionEnabler that holds the run control, the session and the shared request monitor. It keeps a finished flag and the future of a timeout. All of its methods run on the DSF executor: it is created inside a handleSuccess callback, its event handlers are dispatched on the executor, and the timeout is scheduled on dsfExecutor. So the plain boolean flag needs no further synchronisation. I make the class public, because DSF invokes event handlers reflectively and a public class with public handler methods is the safest target for that. Its constructor and start method stay package-private, since only the enabler creates it.

For the suspended event I check relatedness in both directions. A related event is one whose context equals the breakpoint's execution context, or is an ancestor of it, or descends from it. A container suspension covers its threads, and a thread stop inside a container context that the breakpoint reported is also relevant. I test equality explicitly as well as calling DMContexts.isAncestorOf. That way I do not depend on whether isAncestorOf counts a context as its own ancestor. Unrelated events are ignored and the listener stays registered.

Even a related stop does not guarantee that this context can resume. A container event might arrive before the thread's own state is updated, for instance. So on a related event I ask canResume again and resume only on true. On false I keep waiting. Because canResume is asynchronous, two related events could both start a check before either answer arrives. The success handler therefore rechecks the finished flag before doing anything. The first true answer ends the wait and resumes, and any later answer returns without effect. This keeps the old guarantee that the target is resumed at most once. It also keeps the old rule that the listener is removed before resume is called.

For exit I handle IRunControl.IExitedDMEvent, but only when the exited context is the breakpoint's context or an ancestor of it. Then the stop can never come, so I end the wait and write a trace line. A child thread exiting inside a container context is not a reason to give up, so that case keeps waiting.

The bound is a new constant, resume_wait_timeout, set to 10000 milliseconds. That matches the evaluation_timeout the log enabler already uses and follows the same naming style. The timeout is scheduled with dsfExecutor.schedule, which the executor supports as a scheduled executor service. When it fires while the wait is still open, it finishes and traces that no suspended event came within the limit. The shared finish method sets the flag, removes the service event listener and cancels the timeout future without interrupting, whichever path ended the wait. I considered also listening for the session-ended notification. I decided against it: when the session ends, its executor shuts down and its listeners go with it, and removing a session-ended listener from inside that notification is risky.

The missing-session case becomes an explicit check before the deferred resume is created. If getSession returns null or the session is no longer active, the code writes a trace line and returns, in the same spirit as the missing run control case.

Several comments have to follow the new behaviour. The file header comment says the enabler waits for the next suspended event; it now says it waits for its own context's stop and gives up on exit or after a bounded time. The resume javadoc still holds that the method returns once work is queued, and I add when a deferred resume is dropped. The remark that both resume paths share the request monitor becomes a remark about the immediate and the deferred resume. Two new imports are needed, java.util.concurrent.ScheduledFuture and org.eclipse.cdt.dsf.datamodel.DMContexts.

Callers are unaffected. The listener service builds CSpyBreakpointActionAdapter with the same three arguments and passes it to the breakpoint action manager. getAdapter, the log enabler and the public constructors keep their signatures and results. The immediate path, canResume returning true, behaves exactly as before.

Tests should pin down several cases. A suspended event for another thread must not resume the breakpoint's thread. A suspended event for the thread itself must resume it exactly once, even when a container event arrives in the same dispatch round. After the context exits, a later manual suspension must not resume anything. After 10000 milliseconds without a related stop, the listener must be gone. Finally, an inactive session must produce no exception on the executor.

@@ -4,13 +4,15 @@
  * services tracker and breakpoint context. The log enabler queues a query on the executor to
  * evaluate an expression and blocks its caller until the text arrives. The resume enabler only
  * queues work on the executor and returns. If the target cannot resume yet, it waits for the next
- * suspended event before resuming.
+ * suspended event of its own execution context before resuming, and gives up when that context
+ * exits or when no such stop comes within a bounded time.
  */
 package com.sellazo.ide.debugger.dsf.service;
 
 import com.sellazo.ide.debugger.dsf.internal.MessagesDsf;
 
 import java.text.MessageFormat;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -20,6 +22,7 @@
 import org.eclipse.cdt.dsf.concurrent.DsfExecutor;
 import org.eclipse.cdt.dsf.concurrent.Query;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
+import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.debug.service.IExpressions;
 import org.eclipse.cdt.dsf.debug.service.IFormattedValues;
@@ -184,6 +187,9 @@
      * Support the resume breakpoint action
      */
     public static class CSpyResumeActionEnabler implements IResumeActionEnabler {
+        // Maximum time to wait for the stop of the execution context before a deferred resume is
+        // dropped, in milliseconds.
+        private static final long resume_wait_timeout = 10000;
         private final DsfExecutor dsfExecutor;
         private final DsfServicesTracker dsfServiceTracker;
         final IRunControl.IExecutionDMContext executionContext;
@@ -207,7 +213,9 @@
 
         /**
          * Returns once work is queued or the service is missing; it does not report whether the
-         * target resumed.
+         * target resumed. A resume that has to wait for the stop of the execution context is
+         * dropped when the session is no longer active, when the context exits, or when no
+         * related suspended event leads to a resumable state within resume_wait_timeout.
          */
         @Override
         public void resume() throws Exception {
@@ -218,7 +226,7 @@
                 logger.trace("No run control service available, resume action will not be performed"); //$NON-NLS-1$
             } else {
                 // Has no parent monitor and overrides only handleSuccess, so a failed resume
-                // produces no log line. Both resume paths below share it.
+                // produces no log line. The immediate resume and the deferred one share it.
                 RequestMonitor reqMon = new RequestMonitor(dsfExecutor, null) {
                     @Override
                     public void handleSuccess() {
@@ -240,22 +248,112 @@
                             rc.resume(executionContext, reqMon);
                             return;
                         }
-                        // Otherwise a one-shot listener is registered on the session that owns the
-                        // context, and the resume runs when a suspended event is dispatched.
+                        // Otherwise the resume is deferred until the run control reports the stop
+                        // of this context. A session that is already gone drops the action.
                         DsfSession session = DsfSession.getSession(executionContext.getSessionId());
-                        session.addServiceEventListener(new Object() {
-                            @DsfServiceEventHandler
-                            public void eventDispatched(IRunControl.ISuspendedDMEvent event) {
-                                // Removed before resuming so that later suspended events in the
-                                // session do not resume the target again.
-                                session.removeServiceEventListener(this);
-                                rc.resume(executionContext, reqMon);
-                            }
-                        }, null);
+                        if (session == null || !session.isActive()) {
+                            logger.trace("Session of " + executionContext //$NON-NLS-1$
+                                    + " is not active, resume action will not be performed"); //$NON-NLS-1$
+                            return;
+                        }
+                        new PendingResume(rc, session, reqMon).start();
                     }
                 }));
             }
 
         }
+
+        /**
+         * Defers a breakpoint resume until the run control has taken the stop of the execution
+         * context. Only suspended and exited events related to that context are considered. The
+         * wait ends with a resume, when the context or one of its ancestors exits, or after
+         * resume_wait_timeout, whichever comes first, and the target is resumed at most once. All
+         * methods run on the DSF executor.
+         */
+        public class PendingResume {
+            private final IRunControl runControl;
+            private final DsfSession session;
+            private final RequestMonitor resumeMonitor;
+            // Cancelled when the wait ends for any other reason than the timeout itself.
+            private ScheduledFuture<?> timeoutFuture;
+            // Set once the wait has ended; later events and pending checks are then ignored.
+            private boolean finished;
+
+            PendingResume(IRunControl runControl, DsfSession session, RequestMonitor resumeMonitor) {
+                this.runControl = runControl;
+                this.session = session;
+                this.resumeMonitor = resumeMonitor;
+            }
+
+            /**
+             * Registers for the session's service events and arms the timeout. Must be called on
+             * the DSF executor.
+             */
+            void start() {
+                session.addServiceEventListener(this, null);
+                timeoutFuture = dsfExecutor.schedule(() -> {
+                    if (!finished) {
+                        finish();
+                        logger.trace("No suspended event within " + resume_wait_timeout //$NON-NLS-1$
+                                + " ms, resume action will not be performed, context " + executionContext); //$NON-NLS-1$
+                    }
+                }, resume_wait_timeout, TimeUnit.MILLISECONDS);
+            }
+
+            @DsfServiceEventHandler
+            public void eventDispatched(IRunControl.ISuspendedDMEvent event) {
+                // Stops of unrelated contexts, for example another thread, keep the wait going.
+                if (finished || !isRelated(event.getDMContext())) {
+                    return;
+                }
+                // A stop of a related context does not guarantee that this context can resume
+                // yet, so the run control is asked again; when it still refuses, the wait goes on.
+                runControl.canResume(executionContext, new DataRequestMonitor<Boolean>(dsfExecutor, null) {
+                    @Override
+                    protected void handleSuccess() {
+                        // Another event may already have led to a resume, or the wait may have
+                        // ended, while this check was outstanding.
+                        if (finished || !getData()) {
+                            return;
+                        }
+                        // The listener is removed before resuming so that later suspended events
+                        // in the session do not resume the target again.
+                        finish();
+                        runControl.resume(executionContext, resumeMonitor);
+                    }
+                });
+            }
+
+            @DsfServiceEventHandler
+            public void eventDispatched(IRunControl.IExitedDMEvent event) {
+                IDMContext exited = event.getDMContext();
+                if (finished || exited == null) {
+                    return;
+                }
+                // Only an exit of the context itself or of one of its ancestors means that the
+                // awaited stop can never come.
+                if (exited.equals(executionContext) || DMContexts.isAncestorOf(executionContext, exited)) {
+                    finish();
+                    logger.trace("Context exited before its stop was processed, resume action will not be performed, context " //$NON-NLS-1$
+                            + executionContext);
+                }
+            }
+
+            private boolean isRelated(IDMContext context) {
+                if (context == null) {
+                    return false;
+                }
+                return context.equals(executionContext) || DMContexts.isAncestorOf(executionContext, context)
+                        || DMContexts.isAncestorOf(context, executionContext);
+            }
+
+            private void finish() {
+                finished = true;
+                session.removeServiceEventListener(this);
+                if (timeoutFuture != null) {
+                    timeoutFuture.cancel(false);
+                }
+            }
+        }
     }
 }
